ViewHolder keeps the list position of its item and updates it when a view is recycled, but nothing outside the holder can read it, and there is no chained way to react to touches on a child view. Adapters must capture the position themselves on every bind, and a handler attached only once reports the wrong row after recycling. Let callers read the item's current position and register click and long-click handling per child, told the row shown at that moment. It must also be possible to take handling away again, leaving that child no longer clickable or long-clickable.

The holder already knows which row it stands for. The constructor stores `position`, and `getViewHolder` overwrites it with `holder.position = position` when a recycled view comes back. Yet the field is private and the class offers no accessor for it, so all that bookkeeping serves nobody. An adapter that wants to know which row a touched child belongs to has to ignore the holder and carry its own copy of the number.

That copy is where things go wrong. A click handler written inside an adapter's bind method captures the position as it is at that moment. If the handler is created afresh on every bind, the captured value is right but each bind allocates another object. If it is attached only when the item is first inflated, which is the tempting economy, the captured value is frozen while the view moves on to other rows.

Take an item inflated for position 2 and later recycled for position 9. Today the holder's field goes from 2 to 9, but a handler attached once at inflation still says 2, and a delete button wired that way would act on the wrong entry. With the new code the handler is registered through the holder, the field becomes 9 in the same assignment as before, and a click reads the field when it happens, so the listener is told 9 without being registered again.

The need is concrete in this program. Both the feedback and the note upload adapters fetch a `delete_image` child through `getView`, and removing an entry is exactly the sort of action that depends on the row. They probably attach their own listeners to it, which I should check before moving them over. Nothing forces that move: `getView` and `getConvertView` keep their signatures, and a listener set directly on a child stays in force unless someone also registers one for that child through the holder.

The smallest answer would be a bare `getPosition`. I want that too, since it is the honest way to expose the field, but alone it leaves every adapter to write the same anonymous listener around it. The class already has chained setters that return `this`, so registering a listener belongs beside them. The callback receives the holder, the touched child and the position, which lets one listener object serve every row of the adapter.

For delivery I prefer one dispatcher per holder for clicks and one for long clicks, rather than a wrapper object for each registration. The dispatcher looks up the listener by `v.getId()` in a `SparseArray`, the same structure the class uses for its views. The child was found by that very id, so the lookup key matches as long as nobody renames the view afterwards. If somebody does, the lookup yields null and the touch is simply not reported, instead of crashing.

Removing a listener needs more care than it seems. In a recycled list, row 2 may offer deletion while row 9 does not, so the bind for row 9 has to undo what row 2 set up. Passing null to `setOnClickListener` drops the callback but leaves the view clickable, because Android only ever switches that flag on there. The child would then keep swallowing touches meant for the item. So the new setter also calls `setClickable(listener != null)`, and the long-click one does the same with its own flag.

This has a consequence worth stating: a child that is clickable by nature, such as a button, becomes non-clickable when its listener is taken away with null. I think that is the right reading of the request, and registering a listener again restores the flag. The two kinds of touch stay independent, so clearing the click listener leaves a long-click listener working. In that case the child still takes touches, as it must in order to notice the long press.

The long-click callback returns a boolean, as the platform's does, and the dispatcher passes the answer straight through. True means the press has been handled, while false lets the usual handling go on, which includes the ordinary click when the finger lifts. With no listener found, the dispatcher answers false. Hiding that result from callers would have been simpler but would have taken away a choice they have with a plain `setOnLongClickListener`.

One limit remains. The position is the one given at the last bind. If an adapter deletes an entry and the user taps another row before the list has laid itself out again, the holder still has the old number. No code in the holder can know better, since only the adapter sees the data. An adapter that deletes from the callback should therefore notify the list straight away, and can check the index against its data if it wants to be strict.

Memory and timing are modest. Each holder gains two small sparse arrays and two dispatcher objects, created once per inflated view and not per bind. Registering the same listener on each bind just stores the same reference and sets the same dispatcher. The arrays are created in the constructor next to `views`, before the layout is inflated. The dispatchers are field initialisers, but they touch the arrays only when a touch arrives, so the order of construction does no harm.

A test should inflate an item at position 2, register a click listener on a child, pass the resulting view back through `getViewHolder` with position 9, and call `performClick`, expecting the callback to receive 9 and the same holder, with `getPosition` also answering 9. A second should register and then pass null, and expect no callback and `isClickable` false. The long-click pair should mirror these and also pin that both true and false come back from `performLongClick` as the listener gave them, at least with no context menu attached.

@@ -3,7 +3,8 @@
  * getViewHolder either inflates a new item, whose holder is stored in the item view's tag, or
  * takes the holder back from a recycled view and updates its position. getView then finds each
  * child once and keeps it in a SparseArray keyed by id. The setters use getView and return the
- * holder so calls can be chained.
+ * holder so calls can be chained. Child click and long-click listeners are told the position the
+ * item has when the touch happens, so they stay right after the view is recycled.
  */
 package com.welrefen.app.util;
 
@@ -23,10 +24,33 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    private SparseArray<OnChildClickListener> clickListeners;
+    private SparseArray<OnChildLongClickListener> longClickListeners;
+
+    // One dispatcher per kind of touch serves every child of the item. It reads position when the
+    // touch happens, so a recycled view reports the row it shows now.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = longClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, v, position);
+        }
+    };
 
     public ViewHolder(LayoutInflater mInflater, int ItemLayoutId, int position, ViewGroup parent) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.clickListeners = new SparseArray<>();
+        this.longClickListeners = new SparseArray<>();
         // attachToRoot false takes layout params from the parent without adding the view to it;
         // adding it is left to the list.
         convertView = mInflater.inflate(ItemLayoutId, parent, false);
@@ -43,6 +67,7 @@
         } else {
             // Assumes convertView was created by this class; any other tag makes the cast fail.
             holder = (ViewHolder) convertView.getTag();
+            // Child listeners registered for the earlier row stay in place and report this position.
             holder.position = position;
         }
         return holder;
@@ -96,6 +121,34 @@
         return this;
     }
 
+    /**
+     * Reports clicks on a child together with the item's current position. Passing null takes the
+     * listener away and makes the child non-clickable.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        clickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : clickDispatcher);
+        // setOnClickListener(null) leaves the view clickable, so it would go on taking touches.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long clicks.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        longClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -108,4 +161,13 @@
             v.requestLayout();
         }
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true if the long click was handled, as View.OnLongClickListener does.
+        boolean onChildLongClick(ViewHolder holder, View child, int position);
+    }
 }
